The host start-up run has two gaps. If the launcher never finishes, for example because its countdown stalls or it fails to open the next screen, the run waits forever with no explanation. The screen that follows the launcher is printed only once, right after it starts. Anything it shows once its data arrives from the API stand-in is never printed. The run should give the launcher a bounded time to finish and then fail, saying what was last on screen. It should then keep printing the next screen's changes for a while. Both time limits should be adjustable.

Today the run builds StartActivity and then spins in a while loop for as long as the activity is not finishing. Each pass idles the main looper, describes the visible texts, prints them when they differ from the previous description, and sleeps 50 ms. Nothing bounds that loop. If the countdown never reaches its end, or the launcher never calls finish, the process never returns, and the output stops at the last screen state with no sign that something is wrong.

After the loop, the code takes the next started activity from the application shadow and calls next.getComponent().getClassName() straight away. If the launcher finished without starting anything, next is null. The run then dies with a NullPointerException that says nothing about the app. For the second screen, the code builds it, idles the looper once and prints one description. That screen is probably what talks to the parking API stand-in the run starts. A single idle happens before any response can come back over the socket, so the printed state is whatever the layout shows before its data loads. A second screen that lists parking data or errors out would look the same.

The printing loop already does the right thing for watching a screen. What is missing is a limit and the ability to reuse it. I will move it into a helper, watch(screen, limitMs). It keeps the same idle, describe, print-on-change, sleep(50) body. It runs until the activity is finishing or the deadline passes, and it returns the last description it printed. The launcher gets watched with one limit and the next screen with another. That replaces the one-shot print of the second screen with the same change-by-change output the launcher already gets.

One alternative is to keep the inline loop and add a counter, and separately write a few repeated idle/print calls for the second screen. That would duplicate the comparison logic. A fixed number of repeats also says nothing about wall time, and real time is what the network round-trip and the countdown both depend on. A deadline on System.currentTimeMillis fits how the loop already paces itself with Thread.sleep.

The limits come from system properties read with Long.getLong: appstart.launcher.ms with a default of 15000 and appstart.settle.ms with a default of 3000. The run already passes its API address through a system property, so -D options are the natural way to adjust it from mvn. The launcher default is comfortably above the six seconds the existing comment gives for the countdown. I will note both properties in the header comment so the Run line is not the only hint.

When the launcher is still not finishing after watch returns, the run stops the server and calls JUnit's fail with the limit and the last description. The new static import of org.junit.Assert.fail is the only import needed. When the launcher finished but next is null or has no component, the run stops the server and fails with a plain message instead of a NullPointerException. fail always throws, so the following getComponent call is never reached in those cases.

I will write the helper as a do-while, so every watched screen is idled and described at least once. For the second screen that keeps the old guarantee of one printed description, even if it finishes at once or the settle limit is set to 0. For the launcher the order inside the loop is unchanged: idle, describe, print, sleep, then check finishing. The only difference is that a launcher already finishing right after setup now gets one description printed where it got none before, which is harmless. The launcher output starts from an empty last, exactly as before. The second screen also starts from empty, so its first state is always printed.

Take a launcher that counts down and finishes after about six seconds, with a second screen whose texts change once data arrives. Today the output is the launcher's changing texts, then one line for the second screen in its initial state. With the new helper, the launcher output is the same. The second screen prints its initial line and then every further change within three seconds, for example an added line once the parking data is bound. Now take a launcher that never finishes. Today the run hangs. With the new helper it fails after 15000 ms with "StartActivity did not finish within 15000 ms; last shown: [StartActivity] | …", showing the countdown text it stopped on.

To check the result I would run with the stand-in server as normal and confirm that the launcher lines are unchanged and the second screen prints more than one line once its data loads. Running with -Dappstart.launcher.ms=1000 should fail fast with the timeout message rather than reach the second screen. The server is stopped on every path the run controls: both failure branches and the normal end.

@@ -2,9 +2,12 @@
 // device. It starts the parking API stand-in on 127.0.0.1, points the app at it, launches the
 // manifest's launcher (StartActivity, under MyApplication) with the normal permissions a device
 // grants at install, and prints each screen it shows with its visible texts.
+// The launcher gets appstart.launcher.ms (default 15000) to finish; the screen it opens is then
+// watched for appstart.settle.ms (default 3000), printing each change as its data arrives.
 // Run: mvn -B -q test -Dtest=AppStart
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final long LAUNCHER_LIMIT_MS = Long.getLong("appstart.launcher.ms", 15000L);
+    private static final long SETTLE_MS = Long.getLong("appstart.settle.ms", 3000L);
+
     @Test
     public void start() throws Exception {
         ParkingApiServer server = ParkingApiServer.start(0);
@@ -34,9 +40,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE");
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The launcher counts down for six seconds, then opens the next screen and finishes.
+        String last = watch(screen, LAUNCHER_LIMIT_MS);
+        if (!screen.isFinishing()) {
+            server.stop();
+            fail("StartActivity did not finish within " + LAUNCHER_LIMIT_MS + " ms; last shown: " + last);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            server.stop();
+            fail("StartActivity finished without opening another screen");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        screen = Robolectric.buildActivity(cls, next).setup().get();
+        // The next screen may still be loading from the API: print each change while it settles.
+        watch(screen, SETTLE_MS);
+        server.stop();
+    }
+
+    // Idles the main looper and prints the screen whenever its texts change, at least once, until
+    // the screen is finishing or limitMs has passed. Returns the last description printed.
+    private static String watch(Activity screen, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
         String last = "";
-        // The launcher counts down for six seconds, then opens the next screen and finishes.
-        while (screen.isFinishing() == false) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             String shown = describe(screen);
             if (!shown.equals(last)) {
@@ -44,14 +72,8 @@
                 last = shown;
             }
             Thread.sleep(50);
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(cls, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(describe(screen));
-        server.stop();
+        } while (!screen.isFinishing() && System.currentTimeMillis() < deadline);
+        return last;
     }
 
     private static String describe(Activity screen) {
